Requests for the same symbol that are in flight together get in each other's way. If two cached requests overlap, the slower response throws away good rows and downloads the chart again. If the cached rows vanish while a request is under way, its caller gets only the tail, and that tail is cached as the whole chart. Five-day and other chart types also mix rows in one cache entry, and a slow caller blocks every other response for that symbol. Overlapping requests should each deliver a complete chart of their own type, without needless downloads or waiting on another caller.

A request with begin 0 does not really ask for row 0. It asks for the position of the last cached row, held in begin4Use, and the response handler later joins the new rows to whatever the cache holds at that moment. The weakness is the gap between those two moments. The handler never looks at which row the request started from, so it cannot tell a normal continuation from a response that has been overtaken by another one.

The clearest case is two views opening the same chart on an empty cache. Both requests go out from row 0. Suppose each brings ten rows with times 930 to 939. The first response stores its ten rows. When the second arrives, mergeLines compares the last cached time, 939, with the first new time, 930, finds the cached one later and returns null. The handler then removes a perfectly good entry and sends a third request from 0 to -1, although the second response already held everything its caller needs.

The same happens later in the day. With ten rows cached, two requests both start at row 9. If one response grows the entry to 13 rows and the other then arrives with three rows, the last cached time is again later than the first new one, and the entry is dropped. Nothing is wrong with either set of rows; they simply overlap by more than the single row that mergeLines expects.

There is a quieter fault in the opposite direction. If one response removes the entry because the dates differ, a second response that also started at row 9 finds no cached rows. It falls into the branch that treats its rows as the first for this key, stores them and hands them over. Its caller gets a chart that begins at the tenth row, and the cache now claims that this is the whole chart.

To fix both I need the starting row inside the handler. begin4Use is assigned twice today, so the anonymous class cannot capture it. Turning it into a final local with a conditional expression gives the same value and makes it usable there. I prefer that to reading response.begin, because I would first have to check what the parser puts in that field, whereas begin4Use is exactly what the request asked for.

With the starting row at hand, mergeLines can resolve an overlap by position and use the time only as confirmation. When the last cached time is later, I look at the cached row at begin. If its time equals the first new time, the two sets describe the same chart, and the cached rows before begin are followed by the new rows. If the times differ, the result is still null and the request starts over as it does now. The equal-time and earlier-time cases keep their present results, so ten cached rows plus three new ones still give 12 or 13.

I considered searching the cached rows for a matching time instead. That would need no extra parameter, but it is only safe if times never repeat within a chart. A chart spanning several days could well carry plain clock times, and I would have to check the format before relying on it. A search could then match the wrong day and silently splice rows together, while a check at one known position either agrees or gives up.

An overtaken response may also reach less far than the cache. With 13 cached rows and three new ones from row 9, 9 plus 3 is 12, which is below 13, so the cached rows are probably the newer ones and the last new row may describe an unfinished minute. In that case I return the cached array itself. That is safe because the handler stores a fresh copy before handing the array to the caller, so the two do not share rows afterwards. In the first example, 0 plus 10 is not below 10, so the second response's own ten rows are used and no third request is sent.

The entry can also have become shorter. If a new day leaves five cached rows and an older request from row 9 brings three later rows, the present code appends them and produces eight rows with a hole after the fifth. Returning null when begin is greater than the cached length closes that hole. For the missing entry, a starting row above 0 with no cached rows now means starting over from 0, whether or not the response has rows, since even an empty answer says nothing about the earlier part.

Chart types need attention too, because the key is built from symbol and field list only. A five-day request therefore shares its entry with every other type, and since the type is passed along separately, the server probably returns different rows for it. Today a mismatch in times sometimes hides this. Once overlaps are accepted, a shorter one-day response could match a five-day entry at row 0 and receive the five-day rows, so separating them is a precondition for the new merge. I give only ChartTypeFiveDay a suffix: ABC with time,ddx stays ABC_timeddx for the other types and becomes ABC_timeddx_5 for five days. If anything elsewhere looks up five-day entries by key, that still has to be checked.

The last piece is the lock. The handler calls the caller's callback, and also sends the restarted request, while it holds the monitor on the interned id. Any other response for that symbol waits until the caller's code has finished, and a caller that waits on another thread needing the same symbol could deadlock. Only the reading, merging and storing need that protection.

I therefore split the handler into a step that updates the cache under the lock and reports whether the response is ready, and a step after the lock that either delivers it or starts over. The two existing restarts differ in their end: a date mismatch keeps the caller's end, a time mismatch uses -1. I keep that difference in a small field on the handler, which belongs to a single request, because making the two agree would alter what a bounded request returns.

Releasing the lock before the restart has one consequence. Another response may fill the entry in between, so the restarted request no longer necessarily begins at row 0. That is harmless now, because it simply continues from those rows and goes through the same position checks. The old remark that it computes offset 0 would be untrue, though, and has to go. Failures still reach the caller through the exception method, which needs no attention.

Tests should hold back two responses and release them in a chosen order. They should pin that two identical ten-row responses cause exactly two requests, that a shorter late response leaves 13 rows, that a response from row 9 without an entry triggers a new request and delivers nothing partial, and that five-day rows never appear under ABC_timeddx. A callback that checks Thread.holdsLock on the interned id should get false. The existing 12-row and 13-row merges deserve a case as well, as they must not move.

@@ -108,11 +108,17 @@
     }
 
     /**
-     * Symbol ABC with fields time,ddx gives ABC_timeddx, so each pair of symbol and field list has
-     * its own cache entry.
-     */
-    private String buildCacheKey(String symbol, String select) {
-        return symbol + "_" + select.replaceAll(",", "");
+     * Symbol ABC with fields time,ddx gives ABC_timeddx, or ABC_timeddx_5 for ChartTypeFiveDay.
+     * Five-day rows are requested with their own period, so they must not share an entry with the
+     * rows of the other types.
+     */
+    private String buildCacheKey(String symbol, String chartSubType, String select) {
+        String key = symbol + "_" + select.replaceAll(",", "");
+
+        if ("ChartTypeFiveDay".equals(chartSubType))
+            return key + "_5";
+
+        return key;
     }
 
     /**
@@ -146,19 +152,34 @@
     }
 
     /**
-     * Joins the rows by comparing the last cached time with the first new time. A later cached
-     * time returns null, and an equal time drops the last cached row so the new one replaces it.
-     * Ten cached rows ending at time T plus three new rows starting at T give 12 rows, or 13 if
-     * the new rows start after T.
-     */
-    private String[][] mergeLines(String[][] cache, String[][] source, int timeFieldIndex) {
+     * Joins the rows by comparing the last cached time with the first new time. An equal time
+     * drops the last cached row so the new one replaces it. Ten cached rows ending at time T plus
+     * three new rows starting at T give 12 rows, or 13 if the new rows start after T.
+     *
+     * A later cached time means that another response was merged first. The new rows then take
+     * their place from begin on, the row they were requested from, provided the cached row there
+     * has the same time. If the cached rows reach further than the new ones, they are returned
+     * as they are. Rows that do not connect to the cached ones return null.
+     */
+    private String[][] mergeLines(String[][] cache, String[][] source, int begin, int timeFieldIndex) {
+        // The entry has become shorter since the request, so the rows in between are missing.
+        if (begin > cache.length)
+            return null;
+
         long lastTime = FormatUtility.formatStringToLong(cache[cache.length - 1][timeFieldIndex]);
         long nextTime = FormatUtility.formatStringToLong(source[0][timeFieldIndex]);
 
-        if (lastTime > nextTime)
-            return null;
-
         int lastLen = lastTime == nextTime ? cache.length - 1 : cache.length;
+
+        if (lastTime > nextTime) {
+            if (begin == cache.length || FormatUtility.formatStringToLong(cache[begin][timeFieldIndex]) != nextTime)
+                return null;
+
+            if (begin + source.length < cache.length)
+                return cache;
+
+            lastLen = begin;
+        }
 
         String[][] newLine = new String[lastLen + source.length][source[0].length];
 
@@ -207,13 +228,10 @@
         // Only begin 0 uses the cache; any other begin is sent as given, and its response goes
         // straight to the caller without touching the cache.
         boolean emptyCache = begin == 0;
-        String cacheKey = buildCacheKey(quoteItem.id, select4Use);
-
-        int begin4Use = begin;
+        String cacheKey = buildCacheKey(quoteItem.id, type, select4Use);
 
         // begin 为 0 时从缓存的最后一行继续请求
-        if (emptyCache)
-            begin4Use = getCachedLineCount(cacheKey, quoteItem.id, select4Use);
+        final int begin4Use = emptyCache ? getCachedLineCount(cacheKey, quoteItem.id, select4Use) : begin;
 
         String path = buildRequestPath(quoteItem.id, type, begin4Use, end, select4Use);
 
@@ -229,6 +247,25 @@
                     return;
                 }
 
+                // The symbol lock is released by now, so a slow caller does not hold up the other
+                // responses for this symbol.
+                if (updateCache(response))
+                    callback.callback(response);
+                else
+                    ChartSubRequest.this.send(quoteItem, type, 0, restartEnd, select4Use, callback);
+            }
+
+            /**
+             * The end to ask for when updateCache returns false and the request starts over.
+             */
+            private int restartEnd = end;
+
+            /**
+             * Merges the response with the cached rows, stores a copy and leaves the complete rows
+             * in the response. Returns false if the response does not fit the cached rows and the
+             * request has to start over from begin 0.
+             */
+            private boolean updateCache(ChartSubResponse response) {
                 int timeFieldIndex = indexOfTimeField(select4Use);
 
                 // Locks on the interned id so that reading, merging and writing this symbol's
@@ -251,11 +288,13 @@
                         boolean validCache = !TextUtils.isEmpty(cacheDate) && !TextUtils.isEmpty(sourceDate) && cacheDate.equals(sourceDate);
 
                         if (!validCache) {
-                            cacheLine = null;
                             ChartCache.getInstance().removeChartSubResponse(cacheKey);
-                            ChartSubRequest.this.send(quoteItem, type, 0, end, select4Use, callback);
-                            return;
+                            return false;
                         }
+                    } else if (begin4Use > 0) {
+                        // The request continued from cached rows that are gone by now, so the
+                        // response lacks the rows before begin4Use.
+                        return false;
                     }
 
                     if (cacheLine != null && cacheLine.length > 0) {
@@ -268,18 +307,16 @@
                                 System.arraycopy(cacheLine[i], 0, cacheCopy[i], 0, cacheLine[0].length);
 
                             response.line = cacheCopy;
-                            callback.callback(response);
                         }
                         else {
-                            String[][] newline = mergeLines(cacheLine, response.line, timeFieldIndex);
+                            String[][] newline = mergeLines(cacheLine, response.line, begin4Use, timeFieldIndex);
 
                             if (newline == null) // 两段数据不匹配，抛弃缓存数据
                             {
                                 ChartCache.getInstance().removeChartSubResponse(cacheKey);
-                                // With the entry removed, the restarted request computes offset 0
-                                // and fetches from the start, with end -1.
-                                ChartSubRequest.this.send(quoteItem, type, 0, -1, select4Use, callback);
-                                return;
+                                // After a mismatch in times the restarted request uses end -1.
+                                restartEnd = -1;
+                                return false;
                             }
 
                             // The cache gets its own copy, so changes to the rows handed to the
@@ -296,12 +333,10 @@
                             // cached row.
                             response.begin = 0;
                             response.line = newline;
-                            callback.callback(response);
                         }
                     } else {
-                        if (response.line == null || response.line.length <= 0)// 响应为空
-                            callback.callback(response);
-                        else {
+                        // 响应为空时不写入缓存
+                        if (response.line != null && response.line.length > 0) {
                             // These are the first rows for this key: store a copy with the
                             // response date, then pass the response on.
                             String[][] cacheBody = new String[response.line.length][response.line[0].length];
@@ -311,11 +346,11 @@
 
                             ChartSubResponse cacheBodyResponse = createResponse(response.date, cacheBody);
                             ChartCache.getInstance().putChartSubResponse(cacheKey, cacheBodyResponse);
-
-                            callback.callback(response);
                         }
                     }
                 }
+
+                return true;
             }
 
             @Override
